Each of the four camera events on the map (idle, move, move started, move canceled) has room for one listener. If two parts of an app both want to know when the camera settles, the second one to register silently cuts off the first.

We want any number of extra listeners to be added and removed per camera event, alongside the one that is set. Setting or clearing that one must leave the extras alone. Extras run after it, in the order added; adding one twice counts once, and a null one is refused. Apps that only use the setters should notice nothing.

The four camera setters share one shape. When the argument is null, the delegate's matching setter gets null; otherwise it gets a new stub built around that one listener. Nothing in the wrapper remembers what was there before, so the only thing a second call can do is replace the first. The wrapper neither warns the caller nor offers a way to ask what is registered.

Take two listeners, A and B, both interested in the camera coming to rest. Today setOnCameraIdleListener(A) hands the delegate a stub around A, and setOnCameraIdleListener(B) then hands it a stub around B. When the camera stops, B runs and A does not. If B's owner later tidies up with setOnCameraIdleListener(null), the delegate holds nothing, and A stays silent although its owner never asked for that.

Camera events are where this hurts most. A tap on a marker usually has one natural handler, but camera motion is something several features follow at once: one reloads data when the map settles, another hides a control while it moves. So I keep the feature to the four camera events and leave the click and info-window setters with their single slot. The comment on setOnCircleClickListener has to change for that reason: it says "the same rule", and the rule directly above it now covers added listeners too. It now spells out the plain null-or-wrap behaviour for itself and the setters after it.

I keep the setters as they are in meaning, a slot with one occupant, and put an add and a remove beside each. Turning the setters themselves into additive calls would be shorter, but it would break every caller that relies on replacement or on null to clear. The program does have a class implementing OnCameraIdleListener, and it has to go on getting exactly what it gets now.

Another option is a single observer type carrying all four camera callbacks. I decide against it for two reasons. Anyone interested only in the idle event would also cause move callbacks to be delivered, and those probably arrive often and across a process boundary. Registering would also take four delegate calls, any of which could fail after the others had gone through. With separate lists, one add concerns one event and makes one delegate call.

The state per event is two fields: the listener last given to the setter, and a CopyOnWriteArrayList of added ones. The setter looks at the list first. If it is empty, the old two branches run untouched, so the delegate still gets null or a stub directly around the caller's object. If it is not empty, the stub wraps a lambda that calls the set listener, when there is one, and then each added listener in order.

Replaying the example with A added through addOnCameraIdleListener and B set: the add finds the slot empty and installs a stub that reaches A. Setting B finds A in the list and installs a stub that calls B, then A. Clearing with null still finds A in the list, so the delegate is given a fan-out stub that skips the null slot and calls A. Removing A leaves the list and the slot both empty, and only then does the delegate receive null.

Add and remove both finish by calling the setter with the remembered listener. That keeps the choice between null, a direct stub and a fan-out in one place per event, and carries over the conversion of RemoteException into RuntimeRemoteException without another try block. Remove does this only when the list really held the listener, so removing a stranger makes no delegate call and changes nothing.

Failure order matters. The remembered listener is assigned after the delegate call returns, so a setter that throws leaves the earlier value in place and a later add does not bring in one the delegate refused. In an add, the list is updated before the delegate is called. If that call throws, the listener stays in the list, and because addIfAbsent ignores a repeat while the setter is still called, trying the same add again simply attempts to attach it once more. In a remove, the listener is out of the list before the delegate is told, and the lambda reads the live list, so a failed call there does not leave the removed listener receiving later events.

A listener may well remove itself from inside its own callback, the usual pattern for waiting on one idle event. With an ordinary ArrayList that would disturb the loop that is calling it. A CopyOnWriteArrayList iterates over a snapshot, so the loop finishes cleanly. The price is that a listener removed by an earlier one in the same round can still get that round's call, which seems acceptable for camera notifications. Copying on each add is cheap for lists this short.

Some smaller cases have to be settled as well. A null passed to an add goes through Preconditions.checkNotNull, since a null in the list would otherwise only surface later, during a camera callback far from the mistake. One object that is both set and added is called twice per event, because the slot and the list are separate registrations; merging them would make clearing the slot ambiguous. An exception thrown by the set listener keeps the added ones from running in that round, and I do not swallow it.

There is one limit I want written down. The lists belong to a wrapper, not to the delegate. MapReadyCallbackStub builds a new MapDelegateWrapper around the delegate it receives, so two ready callbacks on the same map would probably end up with two wrappers, and those would still replace each other's stubs. Sharing the registrations between wrappers would need state tied to the delegate, which is a larger matter than this. The comment on addOnCameraIdleListener therefore tells callers to share the wrapper.

OnCameraMoveStartedListener is the one camera callback with an argument, so its lambda passes the same reason to the set listener and to every added one. If the delegate reports 1, each of them sees 1. The other three lambdas take nothing. Apart from that the four events are written alike on purpose, since each has its own listener type and its own stub.

A test with a fake delegate that keeps the last stub it was given should pin down a few things for every event. With no additions, the setter yields null for null and a stub holding the caller's own object otherwise. With A added and B set, both run, B first, and after setting null A still runs. Adding A twice gives one call, and removing the last addition with nothing set gives the delegate null. A delegate that throws RemoteException during an add should produce RuntimeRemoteException, and repeating that add against a healthy delegate should leave A registered once.

@@ -5,7 +5,9 @@
  * which lets callers skip try blocks. The nested interfaces define the callbacks those stubs hold.
  * getProjection builds its object once and then reuses it, and moveCamera forwards the
  * WrappedObject held in a DelegateHolder. MapReadyCallbackStub builds one of these around the
- * delegate it receives.
+ * delegate it receives. The four camera events also accept added listeners: while an event has any,
+ * the delegate holds one stub that calls the set listener and then every added one, and passing
+ * null to the setter clears only the listener that was set.
  */
 package app.maps.internal;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MapDelegateWrapper {
 
@@ -38,6 +41,22 @@
 
     // Lazily created in getProjection()
     public a2_2 cachedProjection;
+
+    // The listener each camera setter last handed to the delegate, or null
+    private OnCameraIdleListener cameraIdleListener;
+    private OnCameraMoveCanceledListener cameraMoveCanceledListener;
+    private OnCameraMoveListener cameraMoveListener;
+    private OnCameraMoveStartedListener cameraMoveStartedListener;
+
+    // Listeners added beside those; copy-on-write so that a callback may add or remove listeners
+    private final CopyOnWriteArrayList<OnCameraIdleListener> cameraIdleObservers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnCameraMoveCanceledListener> cameraMoveCanceledObservers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnCameraMoveListener> cameraMoveObservers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnCameraMoveStartedListener> cameraMoveStartedObservers =
+            new CopyOnWriteArrayList<>();
 
     public MapDelegateWrapper(MapDelegate delegate) {
         new HashMap();
@@ -186,20 +205,50 @@
     }
 
     /**
-     * Passing null clears the delegate's listener. Any other value is wrapped in a new
-     * CameraIdleListenerStub on each call, so setting one listener twice hands the delegate two
-     * distinct stubs.
+     * Passing null clears the listener set here, and the delegate's too unless others were added.
+     * Any other value is wrapped in a new CameraIdleListenerStub on each call, so setting one
+     * listener twice hands the delegate two distinct stubs. Added listeners are kept either way.
      */
     public void setOnCameraIdleListener(OnCameraIdleListener listener) {
         MapDelegate delegate = this.delegate;
         try {
-            if (listener == null) {
+            if (!cameraIdleObservers.isEmpty()) {
+                delegate.setOnCameraIdleListener(new CameraIdleListenerStub(() -> {
+                    if (listener != null) {
+                        listener.onCameraIdle();
+                    }
+                    for (OnCameraIdleListener observer : cameraIdleObservers) {
+                        observer.onCameraIdle();
+                    }
+                }));
+            } else if (listener == null) {
                 delegate.setOnCameraIdleListener(null);
             } else {
                 delegate.setOnCameraIdleListener(new CameraIdleListenerStub(listener));
             }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            cameraIdleListener = listener;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Adds a listener that runs after the set one, in the order added; adding it again has no
+     * further effect. Added listeners belong to this wrapper, so callers have to share it. The
+     * other three camera events have the same pair of methods.
+     */
+    public void addOnCameraIdleListener(OnCameraIdleListener listener) {
+        Preconditions.checkNotNull(listener);
+        cameraIdleObservers.addIfAbsent(listener);
+        setOnCameraIdleListener(cameraIdleListener);
+    }
+
+    /**
+     * Removes an added listener; one that was never added is ignored.
+     */
+    public void removeOnCameraIdleListener(OnCameraIdleListener listener) {
+        if (cameraIdleObservers.remove(listener)) {
+            setOnCameraIdleListener(cameraIdleListener);
         }
     }
 
@@ -209,13 +258,35 @@
     public void setOnCameraMoveCanceledListener(OnCameraMoveCanceledListener listener) {
         MapDelegate delegate = this.delegate;
         try {
-            if (listener == null) {
+            if (!cameraMoveCanceledObservers.isEmpty()) {
+                delegate.setOnCameraMoveCanceledListener(new CameraMoveCanceledListenerStub(() -> {
+                    if (listener != null) {
+                        listener.onCameraMoveCanceled();
+                    }
+                    for (OnCameraMoveCanceledListener observer : cameraMoveCanceledObservers) {
+                        observer.onCameraMoveCanceled();
+                    }
+                }));
+            } else if (listener == null) {
                 delegate.setOnCameraMoveCanceledListener(null);
             } else {
                 delegate.setOnCameraMoveCanceledListener(new CameraMoveCanceledListenerStub(listener));
             }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            cameraMoveCanceledListener = listener;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public void addOnCameraMoveCanceledListener(OnCameraMoveCanceledListener listener) {
+        Preconditions.checkNotNull(listener);
+        cameraMoveCanceledObservers.addIfAbsent(listener);
+        setOnCameraMoveCanceledListener(cameraMoveCanceledListener);
+    }
+
+    public void removeOnCameraMoveCanceledListener(OnCameraMoveCanceledListener listener) {
+        if (cameraMoveCanceledObservers.remove(listener)) {
+            setOnCameraMoveCanceledListener(cameraMoveCanceledListener);
         }
     }
 
@@ -225,13 +296,35 @@
     public void setOnCameraMoveListener(OnCameraMoveListener listener) {
         MapDelegate delegate = this.delegate;
         try {
-            if (listener == null) {
+            if (!cameraMoveObservers.isEmpty()) {
+                delegate.setOnCameraMoveListener(new CameraMoveListenerStub(() -> {
+                    if (listener != null) {
+                        listener.onCameraMove();
+                    }
+                    for (OnCameraMoveListener observer : cameraMoveObservers) {
+                        observer.onCameraMove();
+                    }
+                }));
+            } else if (listener == null) {
                 delegate.setOnCameraMoveListener(null);
             } else {
                 delegate.setOnCameraMoveListener(new CameraMoveListenerStub(listener));
             }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            cameraMoveListener = listener;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public void addOnCameraMoveListener(OnCameraMoveListener listener) {
+        Preconditions.checkNotNull(listener);
+        cameraMoveObservers.addIfAbsent(listener);
+        setOnCameraMoveListener(cameraMoveListener);
+    }
+
+    public void removeOnCameraMoveListener(OnCameraMoveListener listener) {
+        if (cameraMoveObservers.remove(listener)) {
+            setOnCameraMoveListener(cameraMoveListener);
         }
     }
 
@@ -241,18 +334,41 @@
     public void setOnCameraMoveStartedListener(OnCameraMoveStartedListener listener) {
         MapDelegate delegate = this.delegate;
         try {
-            if (listener == null) {
+            if (!cameraMoveStartedObservers.isEmpty()) {
+                delegate.setOnCameraMoveStartedListener(new CameraMoveStartedListenerStub(reason -> {
+                    if (listener != null) {
+                        listener.onCameraMoveStarted(reason);
+                    }
+                    for (OnCameraMoveStartedListener observer : cameraMoveStartedObservers) {
+                        observer.onCameraMoveStarted(reason);
+                    }
+                }));
+            } else if (listener == null) {
                 delegate.setOnCameraMoveStartedListener(null);
             } else {
                 delegate.setOnCameraMoveStartedListener(new CameraMoveStartedListenerStub(listener));
             }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    /**
-     * Follows the same rule, wrapping the listener in CircleClickListenerStub.
+            cameraMoveStartedListener = listener;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public void addOnCameraMoveStartedListener(OnCameraMoveStartedListener listener) {
+        Preconditions.checkNotNull(listener);
+        cameraMoveStartedObservers.addIfAbsent(listener);
+        setOnCameraMoveStartedListener(cameraMoveStartedListener);
+    }
+
+    public void removeOnCameraMoveStartedListener(OnCameraMoveStartedListener listener) {
+        if (cameraMoveStartedObservers.remove(listener)) {
+            setOnCameraMoveStartedListener(cameraMoveStartedListener);
+        }
+    }
+
+    /**
+     * Null clears the delegate's listener and any other value is wrapped in a new
+     * CircleClickListenerStub. This setter and those below hold one listener and take no added ones.
      */
     public void setOnCircleClickListener(OnCircleClickListener listener) {
         MapDelegate delegate = this.delegate;
